Saving an info-classify page with many attachments does more work than it needs to. To find the attachments removed since the bind, every cached attachment is compared against the whole current panel list, so the cost grows with the product of the two lists. Also, every operation on the page, not just save, reads the ignored-fields page cache. Both should be cheaper. The results must stay exactly the same.

After a successful save, afterDoOperation reads the panel's attachment list and the cached list from the bind. For each cached entry it runs a stream over all current attachments, calling String.valueOf on each one's "uid" until a match is found. A cached attachment that is still present costs a scan up to its position. A removed one costs a full scan. With n cached and m current entries this is up to n·m string conversions and comparisons on every save. On pages that hold many files, such as scanned identity cards, that is wasted work on the save path.

The fix is to turn the current attachments into a set of uid strings once and then test each cached uid against it. That costs n + m. I build the set only inside the branch where the cache is non-empty, so a page with no cached attachments pays nothing extra. I keep String.valueOf for both sides, exactly as today. That keeps the semantics: an entry without a uid becomes "null" on both sides and still counts as matching, just as the equals comparison treats it now. I also keep the way attachments and removeUidSet are handed to doOperationWithAttachment, and the later setAttachment call. Pages such as the identity-card page override those hooks and must see the same arguments. Sorting the lists or using indexOf were other options, but a hash set is the direct answer and needs no new imports, since HashSet and Set are already imported.

The second place is beforeDoOperation. It fetches "cacheingore" from the page cache before it checks whether the operation is a save at all, so every button press on the page pays a cache read that only a save can use. I check the operate key first and return early for anything else, then read the cache only for saves. The cast of args.getSource() to FormOperate still happens at the same point for every operation, and for a save the fields in the cached set are still cleared to null in the same way. The super call stays first, so subclasses and the parent plugin see no change in order.

Edge cases: an empty current list gives an empty set, so every cached uid lands in removeUidSet, as before. An empty or missing cache skips both loops, as before. Duplicate uids in the current list collapse in the set, which changes nothing because the old check only asked whether any entry matched. A test should pin removeUidSet for mixed inputs, including an entry with no uid, and check that a non-save operation leaves the ignored fields untouched.

Example: the cache holds uids a, b, c and the panel now holds a, c, d. Today the loop scans the three current entries for a (one comparison), b (three), and c (two), and yields {b}. With the new lines the set {a, c, d} is built once, three lookups follow, and the result is still {b}.

@@ -39,8 +39,11 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if (!"save".equals(((FormOperate) args.getSource()).getOperateKey())) {
+            return;
+        }
         String ignore = getPageCache().get("cacheingore");
-        if ("save".equals(((FormOperate) args.getSource()).getOperateKey()) && HRStringUtils.isNotEmpty(ignore)) {
+        if (HRStringUtils.isNotEmpty(ignore)) {
             for (Object field : SerializationUtils.fromJsonString(ignore, Set.class)) {
                 getModel().getDataEntity().set(String.valueOf(field), null);
             }
@@ -58,9 +61,14 @@
         Set<String> removeUidSet = new HashSet<>();
         String cached = getPageCache().get(PANEL);
         if (HRStringUtils.isNotEmpty(cached)) {
+            // collect the current uids once so each cached uid is a single lookup
+            Set<String> currentUids = new HashSet<>(attachments.size() * 2);
+            for (Map<String, Object> attachment : attachments) {
+                currentUids.add(String.valueOf(attachment.get("uid")));
+            }
             for (Object old : SerializationUtils.fromJsonString(cached, List.class)) {
                 String uid = String.valueOf(((Map<String, Object>) old).get("uid"));
-                if (attachments.stream().noneMatch(a -> uid.equals(String.valueOf(a.get("uid"))))) {
+                if (!currentUids.contains(uid)) {
                     removeUidSet.add(uid);
                 }
             }
